The staff audit list for one receipt reloads on every "receiptsChange" event, even when the event names a different receipt. The user loses the list to a loading state for nothing. It should refresh only for its own receipt, or when the event names none.

The handler for "receiptsChange" receives a receiptsId but never looks at it. Whatever arrives, it resets the offset, shows the loading state and loads again, and the load uses the id stored from the intent. So an event about another receipt causes a fetch of this screen's own receipt, which that event gives no reason to refresh. The information needed to tell the two apart is already in the parameter.

I want the comparison to come first, before resetOffset and showStatusLoading, so that an event for another receipt leaves the offset and the visible list alone. Checking only around loadData would be worse: the loading state would appear with no request behind it to clear it. Adopting the event's id as the new mReceiptsId is another reading of the parameter, but this screen belongs to one receipt, and an event from elsewhere should not switch it to a different one.

Take a screen holding "A17". Today an event with "B42" resets the offset, shows loading and fetches "A17" again; with the check it returns at once. An event with "A17" passes the check and refreshes as it does today. A blank event names no receipt, so I keep refreshing on it, because it may concern any of them. The match is exact, so if the stored id were empty, an event naming any receipt would count as foreign.

The handler's name, tag, thread mode and parameter type stay put, so posters need no change. What still has to be checked is that they all send the receipt id itself and not some other identifier; the parameter name says they probably do. Both comments that describe an unconditional reload need to state the condition. A test should pin down three events against one stored id: the same id and a blank one each trigger a load, while a different id triggers neither a load nor the loading state.

@@ -2,7 +2,8 @@
  * Lists the staff entries to audit for a single receipt, without the filter drawer. The receipt id
  * travels in the intent from newInstance to initData, and each loadData call sends only that id to
  * the view model. Results come back as TodayTaskInformationAuditBean lists through observeList,
- * and a "receiptsChange" event reloads the list while a loading state is shown.
+ * and a "receiptsChange" event for this receipt, or one that names no receipt, reloads the list
+ * while a loading state is shown. Events for other receipts are ignored.
  */
 package com.melleria.interior.mvvm.todayTask.audit.activity
 
@@ -54,11 +55,22 @@
     }
 
     /**
+     * Tells whether a change event concerns the receipt on this screen. A blank id names no
+     * receipt, so it may concern any of them and counts as a match.
+     */
+    private fun isForThisReceipt(changedId: String): Boolean {
+        return changedId.isBlank() || changedId == mReceiptsId
+    }
+
+    /**
      * Main-thread handler that shows the loading state and fetches again for the receipt id stored
-     * from the intent.
+     * from the intent. An event that names another receipt leaves the list as it is.
      */
     @Subscriber(tag = "receiptsChange", mode = ThreadMode.MAIN)
     fun refreshData(receiptsId: String) {
+        if (!isForThisReceipt(receiptsId)) {
+            return
+        }
         resetOffset()
         showStatusLoading()
         loadData()
